The totals line on the my-coupons screen gives how many street coupons were received and how many were used, but not how many are left. People have to subtract to learn what they most want to know. The line is also one run of plain text, so the numbers do not stand out from the wording.

Please make the line also state the unused amount, and make every figure in it easy to pick out. The existing wording for received and used should stay. If a sensible unused figure cannot be worked out, show only those two.

The totals line is written in couponsListSuccess. Each response goes through one String.format call with the pattern "累计获得%s街券，已使用%s街券", filled from getAllCoupons and getUsedCoupons, and the resulting plain string goes into tvTotal. The rows are then passed to onSetAdapter. So the screen receives both numbers needed for the remainder and never shows it. With 12 received and 5 used it reads "累计获得12街券，已使用5街券", and the reader has to do the subtraction.

The second half of the need comes from the same call. String.format returns a String, and a String carries no styling, so 12 and 5 appear in the same weight and size as the words around them. Adding a third clause to that plain sentence would make it longer and harder to scan. I therefore want to treat the two together: add the unused figure and give all the figures some emphasis, so that the longer line is still quick to read.

The unused amount can be derived here, because it is simply what was received less what was used. The alternative would be a further field in the response, but that would depend on the server for something the two present values already determine. Counting rows is not an option either: the list arrives in pages, so a count taken from the loaded rows would change as the user scrolls. The totals describe the whole account, and the third figure should too.

The label needs some care. I choose "未使用", which says only that the coupons have not been used. A word meaning available or valid would promise more than subtraction can prove, since a coupon might have lapsed without ever being used. I do not know from these two numbers whether such coupons exist, so the neutral label is the honest one, and the comment on the helper says the same thing for whoever reads it later.

The format pattern uses %s, which accepts any type, so the code at this point does not reveal whether the getters return integers or text, or whether a value may have decimals. I turn both into strings with String.valueOf, which prints them just as %s does, and subtract through BigDecimal. That copes with "12" and with "12.50" and avoids floating-point noise. Integer parsing would reject the second form, and double arithmetic could show a long tail of digits in a line meant to be tidy.

Two cases give no sensible remainder. If either value is not a number, BigDecimal throws NumberFormatException; if used exceeds received, the difference is negative. In both, unusedCoupons returns null and buildTotals leaves the third clause off, so the words are exactly those shown now. A missing value still prints as "null", as %s prints it today; I leave that alone because it is a separate question. A difference of zero is a perfectly good answer and is shown.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan over each figure. HTML markup in the string would also work, but it means building and parsing tags for three short numbers. Separate text views would need the layout changed as well. A relative size follows whatever text size tvTotal already has, and I avoid a highlight colour because that would mean picking a resource this class does not refer to. The scale sits in a named constant, FIGURE_SCALE, set to 1.2.

Take 12 and 5 through the new code. The text becomes "累计获得12街券，已使用5街券，未使用7街券", with 12, 5 and 7 bold and slightly larger. With 5 received and 6 used, the present line reads "累计获得5街券，已使用6街券"; the new line has the same words, because the difference is -1 and the last clause is dropped, though both figures are now emphasised. With "12.50" and "5", the added clause reads "未使用7.50街券".

Nothing around the line has to move. The text is still rebuilt on every page load, so all three figures come from the same latest response and cannot disagree with each other. The rows still go to onSetAdapter, with a null list swapped for an empty one. MyselfFragment opens this activity with a plain intent and needs no change. What still has to be checked is the layout: the line grows by a clause, so on a narrow phone it will probably wrap, and if the view is limited to one line the end could be cut off.

A test should pin the text for 12 and 5, for equal values where the last figure is 0, for used above received, and for a value that is not a number; in the last two the third clause must be absent. It should also confirm that the bold and size spans cover exactly the digits and not the label or the "街券" that follows. The comments describing the totals, including the worked example beside the call, have to mention the unused amount too, or they would describe a line that is no longer displayed.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of every street coupon. Each load asks the presenter for the current page
- * with an empty status, and the response both refreshes the totals line and feeds the rows to
- * onSetAdapter. Row clicks and child clicks share openDetail.
+ * with an empty status, and the response both refreshes the totals line (received, used and
+ * unused) and feeds the rows to onSetAdapter. Row clicks and child clicks share openDetail.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +27,19 @@
 import com.beldenor.streetticket.ui.ticket.request.TicketContract;
 import com.beldenor.streetticket.ui.ticket.request.TicketPresent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * My street coupons: the totals and a paged list of every coupon; a row (or its detail link)
+ * My street coupons: the totals, with the amount still unused, and a paged list of every coupon; a row (or its detail link)
  * opens TicketDetailActivity with the coupon's couponsId.
  */
 public class MyTicketActivity extends IBaseListActivity<TicketContract.Presenter, TicketBean> implements TicketContract.View {
+    /**
+     * Size of the figures in the totals line, relative to the words around them.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
@@ -73,8 +84,8 @@
     @Override
     public void couponsListSuccess(TicketResult data) {
         // Rewritten on every page load, so it shows the latest response; for example, 12 and 5
-        // give "累计获得12街券，已使用5街券".
-        tvTotal.setText(String.format("累计获得%s街券，已使用%s街券", data.getAllCoupons(), data.getUsedCoupons()));
+        // give "累计获得12街券，已使用5街券，未使用7街券".
+        tvTotal.setText(buildTotals(String.valueOf(data.getAllCoupons()), String.valueOf(data.getUsedCoupons())));
         // A null list is swapped for an empty one.
         onSetAdapter(data.getList() != null ? data.getList() : new ArrayList<>());
     }
@@ -87,6 +98,48 @@
 
     }
 
+    /**
+     * Builds the totals line; the unused part is left out when it cannot be worked out.
+     */
+    private CharSequence buildTotals(String all, String used) {
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        appendFigure(totals, "累计获得", all);
+        totals.append("，");
+        appendFigure(totals, "已使用", used);
+        String unused = unusedCoupons(all, used);
+        if (unused != null) {
+            totals.append("，");
+            appendFigure(totals, "未使用", unused);
+        }
+        return totals;
+    }
+
+    /**
+     * Appends the label, the emphasised figure and the unit.
+     */
+    private void appendFigure(SpannableStringBuilder totals, String label, String figure) {
+        totals.append(label);
+        int start = totals.length();
+        totals.append(figure);
+        int end = totals.length();
+        totals.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totals.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totals.append("街券");
+    }
+
+    /**
+     * Received minus used, which says nothing about whether the rest is still valid. Returns null
+     * when a value is not a number or more was used than received.
+     */
+    private String unusedCoupons(String all, String used) {
+        try {
+            BigDecimal unused = new BigDecimal(all).subtract(new BigDecimal(used));
+            return unused.signum() < 0 ? null : unused.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
